The text controller binding is handed all five controller views (preset, font, colour, shadow and alignment), but all it ever drives is the tab layout. A screen that wants to show one controller at a time has to reach into the views and switch their visibility itself, outside the bind cycle. Let a screen tell the binding, by view id, which controller is to be visible, with the other four hidden. Switching must not rebuild the tabs, a full refresh must keep the choice, and an id that is no controller view should be refused. Screens that never choose must look as they do today.

The binding receives the preset, font, colour, shadow and alignment views in its constructor, next to the tab layout. What it does at bind time concerns only the tabs: when the pending flags pass the 0x3 check, it hands tabLayout and a lambda running TextControllerTabsInitializer to q0_2.q. No bit stands for the controller views, so there is no way to ask the binding to bring one of them forward. That is the gap to close, since choosing which controller is on screen is as much part of binding this layout as the tabs are.

The flag scheme already suggests the shape. Setting a type marks bit 0x1, a full refresh marks bit 0x2, and one check decides whether the tabs are rebuilt. I give the visible controller its own bit, 0x4, and its own check, 0x6. A request then goes through the same store, mark and rebind sequence as the type does, and several requests before the next bind collapse into the last one.

Reusing bit 0x1 would be less code, but it would be wrong. Every switch would pass the 0x3 check and run the tabs initializer again, and a switch probably comes from a tap on one of those very tabs. Rebuilding them at that moment is wasteful and may well disturb the selection. Setting the visibility straight from the new method would avoid the flags altogether, but then a full refresh could not restore the choice, and the views would be touched outside the bind.

The bits work out as follows. Suppose a screen asks for R.id.fontSelectionView on an idle binding, so the flags become 0x4. Against 0x3 that gives 0, so the tabs stay untouched; against 0x6 it gives 0x4, so the font view becomes VISIBLE and the other four become GONE. Today the same screen has no such call to make, and a bare 0x4 written into dirtyFlags would do nothing, because the 0x3 check is the only one.

The full refresh needs care. invalidateAll assigns 0x2 rather than adding it, so a pending 0x4 is lost if a refresh lands between the request and the bind. I considered changing the assignment to an or, but it isn't needed: 0x2 against 0x6 is still nonzero, and the chosen id is stored apart from the flags. The refresh therefore applies the choice anyway, just as it already covers a lost 0x1 for the tabs. I write that down above invalidateAll, because it holds only as long as every check includes 0x2.

That same rule means the new step runs on the very first bind as well. DataBinderMapperImpl constructs the binding and calls invalidateAll, so 0x2 passes the 0x6 check before anyone has chosen a controller. The stored id therefore starts at View.NO_ID, and applying it in that state returns without touching a view. Whatever visibility the layout or other code has set stays in place, which keeps existing screens as they are.

To find the views I keep a small map from view id to view, filled from the constructor parameters. Looking them up through the root on each switch would repeat work the mapper has already done, and comparing each view's own id would tie the result to nobody changing that id later. The map also settles which ids are legal. The cost is a second list beside sViewsWithIds, so the comment there now says that a view added to one belongs in the other. The indices in sViewsWithIds stay as they are, since the mapper passes that table to mapBindings.

An unknown id is refused with an IllegalArgumentException. Without that check, an id such as the tab layout's would match no entry, and the loop would hide all five controllers, leaving an empty area with no hint of the cause. The check runs before anything is stored, so a refused call leaves the previous choice and the flags alone. It also means View.NO_ID can't be passed in: once a screen has chosen, it can only choose another controller.

Hidden controllers get GONE rather than INVISIBLE, because one panel is meant to take the place of the others and the hidden ones should claim no space. The stored id is written and read under the same lock as the flags. If a second request arrives after the flags are taken but before the id is read, the bind shows the newer choice and the next bind sets it again, which does no harm. I leave notifyChange out of the new method, since nothing in the observable state of the layout changes; only the views do.

One thing still has to be checked in the rest of the program: the code that reacts to tab selection probably sets these visibilities by hand today. It can keep doing so, because the binding stays passive until the first request. A screen that adopts the new call should drop its own switching, though, as a later full refresh would otherwise put the binding's choice back over it.

A test should pin down the separation first: after a switch and an executed bind, exactly one controller view is visible and the tabs initializer has not run again. It should then call invalidateAll straight after a request, before any bind, and expect the requested view to be shown. Further cases are a fresh binding whose first refresh leaves all five visibilities unchanged, a type change that leaves the chosen view in place, and an unknown id that throws while the earlier choice survives the next refresh.

@@ -2,8 +2,11 @@
  * Binds a TextControllerType to the tab layout of the text controller screen. setControllerType
  * stores the type, sets dirty bit 0x1 and requests a rebind. executeBindings then passes tabLayout
  * to q0_2.q, together with a lambda that runs TextControllerTabsInitializer with the current type.
- * invalidateAll sets bit 0x2, which passes the same check, so a full refresh also rebuilds the
- * tabs.
+ * showController picks which of the five controller views is visible. It sets bit 0x4, so that
+ * executeBindings switches the views without rebuilding the tabs. Until its first call the
+ * visibility of the views is left alone.
+ * invalidateAll sets bit 0x2, which passes both checks, so a full refresh rebuilds the tabs and
+ * applies the chosen controller view again.
  */
 package app.binding
 
@@ -35,10 +38,26 @@
     fontSelectionView, presetSelectionView, shadowControllerView, tabLayout
 ) {
     /**
-     * Starts at 0, so nothing is pending until setControllerType or invalidateAll runs; all reads
-     * and writes go through synchronized(this).
+     * Starts at 0, so nothing is pending until setControllerType, showController or invalidateAll
+     * runs; all reads and writes go through synchronized(this).
      */
     var dirtyFlags: Long = 0
+
+    /** The controller views by view id; showController accepts exactly these ids. */
+    private val controllerViews: Map<Int, View> = mapOf(
+        R.id.presetSelectionView to presetSelectionView,
+        R.id.fontSelectionView to fontSelectionView,
+        R.id.colorControllerView to colorControllerView,
+        R.id.shadowControllerView to shadowControllerView,
+        R.id.alignmentControllerView to alignmentControllerView
+    )
+
+    /**
+     * Id of the controller view to show, or View.NO_ID while none has been chosen. Guarded by
+     * synchronized(this), like dirtyFlags.
+     */
+    private var visibleControllerId: Int = View.NO_ID
+
     protected override fun executeBindings() {
         var dirtyFlags: Long = 0
         synchronized(this) {
@@ -51,8 +70,16 @@
         if (dirtyFlags and 0x3L != 0L) {
             q0_2.q(tabLayout) { TextControllerTabsInitializer(tabLayout, controllerType).invoke() }
         }
+        // Bit 0x4 is kept out of the check above, so switching controllers leaves the tabs alone.
+        if (dirtyFlags and 0x6L != 0L) {
+            applyVisibleController()
+        }
     }
 
+    /**
+     * Replaces any pending bits with 0x2. Nothing is lost by that, as long as every check in
+     * executeBindings includes 0x2.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x2
@@ -70,7 +97,7 @@
 
     /**
      * The parameter is nullable: a null type is stored and still triggers a rebind, with null
-     * passed to the initializer.
+     * passed to the initializer. Only the tabs are refreshed; the visible controller view stays.
      */
     override fun setControllerType(ControllerType: TextControllerType?) {
         this.controllerType = ControllerType
@@ -81,12 +108,36 @@
         super.requestRebind()
     }
 
+    /**
+     * Shows the controller view with the given id and hides the other four at the next bind. The
+     * choice holds until the next call, also across a full refresh.
+     *
+     * @throws IllegalArgumentException if viewId is not the id of a controller view
+     */
+    fun showController(viewId: Int) {
+        require(viewId in controllerViews) { "Not a controller view id: $viewId" }
+        synchronized(this) {
+            visibleControllerId = viewId
+            dirtyFlags = dirtyFlags or 0x4
+        }
+        requestRebind()
+    }
+
+    private fun applyVisibleController() {
+        val visibleId = synchronized(this) { visibleControllerId }
+        if (visibleId == View.NO_ID) return
+        for ((id, view) in controllerViews) {
+            view.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray
 
         init {
-            // Maps view ids to their binding indices 2 to 6, one per controller view.
+            // Maps view ids to their binding indices 2 to 6, one per controller view. A view added
+            // here also belongs in controllerViews, or showController refuses its id.
             sViewsWithIds = SparseIntArray()
             sViewsWithIds.put(R.id.presetSelectionView, 2)
             sViewsWithIds.put(R.id.fontSelectionView, 3)
